The stage labels in the period header are always drawn at the configured text size, whatever the cell width is. When a screen uses narrow cells or a large text size, a label is wider than its cell, so neighbouring labels run into each other and become unreadable.

Let a caller optionally state how small the label text may get and how much space should stay free between neighbouring labels. The row should then shrink just enough to fit, with one size for all its labels, and never below that minimum. Screens that do not ask for this must look exactly as they do now.

The labels are drawn in a loop from `index` down to 0. Each one goes into a `Rect` that is `spacing` pixels wide, from `right - spacing` to `right`, and is handed to `ImageUtils.drawTextCentered` together with `textPaint`. Nothing on that path compares the width of the text with `spacing`. The two values reach the constructor as independent integers, so a caller can easily choose a pair that does not go together.

Take `spacing` 60, `textSize` 24, and an anchor child whose right edge is at 180 with `stageNumber` 2. If each of these characters is about as wide as the text size, which is usual for Chinese glyphs, a three-character label is about 72 pixels wide. Stage 2 is centred at 150 and covers roughly 114 to 186, while stage 1 is centred at 90 and covers roughly 54 to 126. The two labels share about 12 pixels, and the same happens between stage 1 and stage 0.

The caller could pick a smaller `textSize`, but then it has to know the label texts and measure them itself, and those texts live in this class. Widening `spacing` is not a free choice either, because the labels are anchored to a child's right edge and the cells presumably have to line up with the columns below. The decoration has the texts, the paint and the cell width, so the fitting belongs here.

I want this to be opt-in. The constructor gets a `minTextSize` that defaults to `textSize`, and a `labelGap` that defaults to 0. Both come last and have defaults, so the activity that constructs the decoration keeps compiling with the arguments it passes today. The fitting runs only when `minTextSize` is below `textSize`. With the defaults the two are equal, so nothing is measured and `textPaint` is left alone. That matters because `textPaint` is a public property, and code that adjusts its size from outside must not find its value overwritten.

All labels in the row should share one size. Shrinking each label on its own would use the space slightly better, but a row of headings in different sizes looks like a mistake. So I measure the labels of stages 0 to `index`, take the widest, and derive a single size from it. This needs the label text in two places, once for measuring and once for drawing. I therefore move the `when` that maps a stage to its text into `stageLabel`, with the same five texts, so the measured string can never drift from the drawn one.

For the size itself, I could step down one pixel at a time and measure again until the text fits. That means many measurements in every draw pass, though. Text width grows almost in proportion to text size, so one measurement and a ratio are enough: `textSize * available / widest`, where `available` is `spacing - labelGap`. Glyph widths may be rounded at small sizes, so I truncate the result to a whole pixel, which leans towards fitting. The configured sizes are whole numbers as well.

With `minTextSize` 12 and `labelGap` 6, the example above has 54 pixels available. The measured 72 is too wide, and 24 * 54 / 72 gives 18. At that size a label is about 54 pixels wide, so stage 2 covers roughly 123 to 177 and stage 1 covers 63 to 117, with the requested 6 pixels between them. With `spacing` 100 and the same options, 94 pixels are available and 72 already fits, so the text stays at 24.

The minimum wins over the fit. If the caller sets `minTextSize` to 20 in the narrow case, the computed 18 is raised to 20, and the label is about 60 pixels wide, which fills the cell and leaves no gap. With an even higher minimum some overlap can remain. I think that is right, because the caller has said that smaller text is not acceptable. The same rule covers a `labelGap` larger than `spacing`: the computed size is then zero or negative, and the minimum replaces it.

Because `textPaint` survives from one draw to the next, the fitting has to start by setting it back to `textSize`. Otherwise it would measure text that is already reduced and scale from the wrong base, and a row could never return to full size. A negative `index` gives an empty range, so there is no widest label. In that case the method returns early, just as the drawing loop has nothing to draw. Only the labels actually drawn are measured. Stages 0 to 3 all have three characters and the fallback has two, so the size should not jump noticeably when scrolling brings in an anchor with a different stage.

The approach relies on `drawTextCentered` using the size of the paint it receives and deriving its centring from it. That is probably so, given its parameters, but it is worth checking, since a fixed baseline in there would leave smaller text slightly off centre vertically.

Tests should cover four cases. With the defaults, the size of `textPaint` is untouched after a draw, even if it was changed from outside. With room to spare, the size equals `textSize`. In a narrow cell, the widest label measures at most `spacing - labelGap`, and a second draw gives the same size as the first. With a minimum that is too high for the cell, the size equals `minTextSize`. These need real text measurement, so they probably belong in an instrumented test, and they should compare against measured widths instead of the glyph estimate I use here.

@@ -2,7 +2,9 @@
  * Draws a header band across the top of the RecyclerView: a background of headerHeight, a divider
  * strip along its bottom edge, and a row of stage labels. The labels are anchored to the child
  * with the largest right edge. That child's period stageNumber n yields n+1 labels, drawn right to
- * left in spacing-wide cells from stage n down to stage 0.
+ * left in spacing-wide cells from stage n down to stage 0. If minTextSize is below textSize, the
+ * labels shrink together until the widest one fits its cell with labelGap to spare, but never
+ * below minTextSize.
  */
 package app.period.model
 
@@ -14,10 +16,18 @@
 import app.util.ImageUtils
 import com.selvanix.yzl.entity.Period
 
+/**
+ * @param textSize preferred size of the stage labels, in pixels
+ * @param minTextSize smallest size the labels may shrink to when they are too wide for their
+ * cells, in pixels; by default they keep textSize
+ * @param labelGap space to keep free between neighbouring labels when they shrink, in pixels; it
+ * has no effect unless minTextSize is below textSize
+ */
 class PeriodDecoration(
     periods: List<Period>,
     val spacing: Int, private val headerHeight: Int, textSize: Int,
-    val textColor: Int, val backgroundColor: Int, val dividerHeight: Int, val dividerColor: Int
+    val textColor: Int, val backgroundColor: Int, val dividerHeight: Int, val dividerColor: Int,
+    minTextSize: Int = textSize, private val labelGap: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     init {
@@ -30,6 +40,9 @@
 
 
     val textSize = textSize.toFloat()
+
+    // Lower limit for fitTextSize; equal to textSize when shrinking is off
+    val minTextSize = minTextSize.toFloat()
 
 
     val textPaint = Paint().apply {
@@ -46,6 +59,33 @@
         color = dividerColor
     }
 
+
+    // Stages 0 to 3 have their own labels, and any higher stage shares the fallback label.
+    private fun stageLabel(stage: Int): String = when (stage) {
+        0 -> "客流量"
+        1 -> "播报量"
+        2 -> "进感应"
+        3 -> "出感应"
+        else -> "其它"
+    }
+
+    /**
+     * Sets the size of textPaint so that every label of stages 0 to lastStage leaves labelGap free
+     * in its cell. All labels share one size, and minTextSize wins if they still do not fit.
+     */
+    private fun fitTextSize(lastStage: Int) {
+        // Start from the full size, because an earlier draw may have left a smaller one.
+        textPaint.textSize = textSize
+
+        val widest = (0..lastStage).maxOfOrNull { textPaint.measureText(stageLabel(it)) } ?: return
+        val available = spacing - labelGap
+        if (widest <= available) return
+
+        // The width grows with the text size, so the ratio gives the size that fits. Whole pixels
+        // are enough, and truncating leans towards fitting.
+        val fitted = (textSize * available / widest).toInt().toFloat()
+        textPaint.textSize = fitted.coerceAtLeast(minTextSize)
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         try {
@@ -78,19 +118,16 @@
                 // drawn; a negative stageNumber gives an empty range and no labels.
                 val index = periods.getOrNull(position)?.stageNumber ?: 0
 
+                // Without room to shrink, textPaint keeps the size it has.
+                if (minTextSize < textSize) {
+                    fitTextSize(index)
+                }
+
                 // For example, stageNumber 2 with the anchor child ending at x=300 and spacing 100
                 // puts stage 2 in 200–300, stage 1 in 100–200 and stage 0 in 0–100.
                 var right = view.right
                 (index downTo 0).forEach {
-                    // Stages 0 to 3 have their own labels, and any higher stage shares the
-                    // fallback label.
-                    val name = when (it) {
-                        0 -> "客流量"
-                        1 -> "播报量"
-                        2 -> "进感应"
-                        3 -> "出感应"
-                        else -> "其它"
-                    }
+                    val name = stageLabel(it)
 
                     ImageUtils.drawTextCentered(canvas, name, Rect(right - spacing, 0, right, headerHeight), textPaint)
 
